When a lookup in the device test helpers fails, the failure says almost nothing. Asking for a button by a text that is not there ends with "no javax.swing.AbstractButton #2", without the text that was wanted. A waited-for condition that keeps throwing simply times out, and its exception is lost. Failures should name the sought text and the buttons actually present, and should carry the condition's last error.

Today `button` walks the buttons of the container one index at a time through the public `find(container, type, n)`. When it runs past the last button, that `find` throws `AssertionError("no " + type.getName() + " #" + n)`. The message names only the class and the index where the walk stopped. The text the test asked for is gone, and so are the texts it passed over. Take a dialog with "OK" and "Cancel" searched for "Apply": the test reports "no javax.swing.AbstractButton #2". A wrong label, a translated label or a dialog that has not filled in yet all look the same. `waitUntil` has a matching blind spot. It catches any `Exception` from the condition, sets `met[0] = false` and drops the exception. A condition that always fails the same way, such as a `ClassCastException` from the wrong panel type, ends 300 tries later as "timed out waiting for …" with no hint of the real cause.

For `button` I call the package-private `find(container, type, count)` overload directly with a fresh `new int[] {i}` on every pass. That overload returns null instead of throwing, so the loop itself sees the end of the buttons and can build its own message. While it walks, it collects every text it rejects in a `StringBuilder`. At the end it throws `AssertionError("no button \"Apply\" among [\"OK\", \"Cancel\"]")`. I prefer this to catching the `AssertionError` from the public `find` and rethrowing. Catching our own assertion only to replace it would be clumsy, and the array overload already exists for exactly this null-returning walk. The search order and the first-match rule stay the same, so every caller that finds its button gets the same button as before. Only the message of the failure changes, and the error type is still `AssertionError`.

For `waitUntil` I keep the last exception in a second one-element array beside `met`. I clear it when a call returns normally, so a condition that threw early and later just returned false does not blame a stale error. On timeout the message stays exactly "timed out waiting for " + what, and `initCause` attaches the last exception when there is one. The stack trace then shows the real failure underneath. `AssertionError(String)` goes through the `Object` constructor with a non-Throwable, so no cause is set yet and `initCause` is allowed.

Edge cases: an icon-only button has a null text, which shows as "null" in the list. That is still honest and tells the reader such a button exists. An empty container gives "among []". A container that is a `JInternalFrame` is still searched only through its content pane, because the walk goes through the same `find` as before.

A test should pin down that asking for a missing text in a panel with known buttons fails with a message naming both the text and the buttons present. It should also check that a condition throwing on every call leads to a timeout whose cause is that exception.

@@ -112,27 +112,41 @@
     return null;
   }
 
-  /** The first button with the text inside the container. */
+  /**
+   * The first button with the text inside the container. Fails naming the text and the texts of the
+   * buttons the container holds instead.
+   */
   public static AbstractButton button(Container container, String text) {
+    StringBuilder seen = new StringBuilder();
     for (int i = 0; ; i++) {
-      AbstractButton button = (AbstractButton) find(container, AbstractButton.class, i);
+      AbstractButton button = (AbstractButton) find(container, AbstractButton.class, new int[] {i});
+      if (button == null) {
+        throw new AssertionError("no button \"" + text + "\" among [" + seen + "]");
+      }
       if (text.equals(button.getText())) {
         return button;
       }
+      if (seen.length() > 0) {
+        seen.append(", ");
+      }
+      seen.append('"').append(button.getText()).append('"');
     }
   }
 
   /** Waits up to 30 s until the condition, checked on the event thread, holds. */
   public static void waitUntil(String what, final Callable condition) throws Throwable {
     final boolean[] met = new boolean[1];
+    final Exception[] failure = new Exception[1];
     for (int tries = 0; tries < 300; tries++) {
       ClientTestSupport.onEdt(new Runnable() {
         public void run() {
           try {
             met[0] = Boolean.TRUE.equals(condition.call());
+            failure[0] = null;
           }
           catch (Exception ex) {
             met[0] = false;
+            failure[0] = ex;
           }
         }
       });
@@ -141,7 +155,11 @@
       }
       Thread.sleep(100);
     }
-    throw new AssertionError("timed out waiting for " + what);
+    AssertionError timeout = new AssertionError("timed out waiting for " + what);
+    if (failure[0] != null) {
+      timeout.initCause(failure[0]);
+    }
+    throw timeout;
   }
 
   /** Runs the handler on the event thread from a thread of its own, as a modal window blocks it. */
